The step dialog binding hands out its four step radio buttons one by one, so every place that confirms the dialog repeats its own chain of checked-state tests, and any custom value typed in the field has to be read and checked separately each time. It also takes the dialog's radio group and title in its constructor but drops both. Callers need one reliable way to read the chosen step as a number, with bad custom input clearly flagged. They also need to preselect a step by its value, including a custom one. The group and title should be reachable too.

Today the binding's constructor receives thirteen arguments but keeps only eight of them. The OK and cancel buttons, the custom step field, the root layout and the four radio buttons go into final fields. `radioGroupStep` and `textViewDialogScaleTitle` are accepted and thrown away. Nothing in the class interprets the dialog's state. A caller that wants to know which step the user picked has to test `radioStep1`, `radioStep10`, `radioStep100` and `radioStepCustom` itself, in its own order.

The program already does this in at least two places. One confirm listener and the sweep frequency OK listener each run their own `isChecked` chain. When the custom choice wins, each of them probably parses `customStepEditText` on its own. That duplication is where mistakes creep in. One listener may trim the text and another may not, or one may accept zero and another may not. The binding is the only class that knows the dialog has exactly these four choices and one free-text field, so the mapping from widgets to a step value belongs here.

I will add a reading method that returns 1, 10 or 100 for the fixed choices. For the custom choice it returns the trimmed text parsed as a whole number, but only when that number is positive. In every other case it returns a new sentinel, `INVALID_STEP`, set to -1. That covers no button checked, an empty or null editable, text that is not a number, and a number of zero or below. Here are some inputs. With `radioStep10` checked, the method returns 10. With the custom choice checked and " 25 " in the field, it returns 25. With "0" or "abc" in the field, it returns -1. Today none of these answers exists anywhere in the binding, and each caller has to work them out for itself.

I choose an int sentinel over an exception or a boxed Integer. The dialogs react to a bad entry by staying open or ignoring the click, which is an ordinary branch rather than an error. A plain int also fits the existing int-typed `DEFAULT_INDEX` constant. Negative steps have no meaning in this dialog, so -1 cannot collide with a real value.

The reverse direction matters as well. One dialog starts with `radioStep100.setChecked(true)` and another with `radioStep10.setChecked(true)`. If a caller wants to restore a previously used step, it has to know which button stands for which value. It also has to know that a non-standard value means checking the custom button and filling the field. I will add a selecting method that takes a step value and does this. It checks the matching fixed button for 1, 10 or 100. For any other positive value, it checks the custom choice, writes the value into the field and makes the field visible. For zero or a negative value, it returns false and changes nothing, so it mirrors the rule the reading method applies.

Visibility needs care. The click listener for the custom option only turns the field visible when it is `View.GONE`, so the layout probably starts with the field gone. When a fixed step is selected by value, I will set the field back to `GONE`. That way the dialog looks the way it would if the user had tapped that option. Because the buttons sit in one `RadioGroup`, checking one of them probably unchecks the others. I still need to confirm that all four are direct children of the group. Round-tripping must hold: selecting 250 and then reading should give 250, and selecting 10 should give 10.

Storing the radio group and the title follows from the same goal. A caller that wants to clear the selection, or react to checked changes through the group's listener, currently has no handle on it. The title is the only view a caller might retitle per use, such as a frequency step versus a sweep step. I will keep them as public finals alongside the other views, under short names like the existing fields. None of the existing field names, the constructor signature or `inflate` change, so every current caller compiles and behaves as before.

The class header comment lists the fields kept, and the constructor comment speaks of the choices being stored separately from the group. Both need adjusting so they stay true now that the group is kept too. I will also note the two new capabilities in the header.

A test should pin down several cases. Each fixed button should map to its value. Custom text with surrounding spaces should parse. Empty, zero, negative and non-numeric custom text should all yield -1, and so should the state with nothing checked. Selecting 1, 10, 100 and an arbitrary positive value should read back identically, and selecting 0 should return false and leave the previous choice checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the step dialog's OK and cancel buttons, its custom step field, its four step radio
- * buttons and its root layout as final fields. The constructor is called by a subclass with views
- * already cast from the layout. The static inflate method builds the dialog's view hierarchy from
- * its layout with a binding attached.
+ * buttons, the radio group holding them, its title and its root layout as final fields. The
+ * constructor is called by a subclass with views already cast from the layout. The binding can
+ * read the selected step as a number and select a step by its value. The static inflate method
+ * builds the dialog's view hierarchy from its layout with a binding attached.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Returned when no step is selected or the custom step text is not a positive number. */
+    public static final int INVALID_STEP = -1;
+
     public StepDialogBindingBase(Object bindingComponent, View root, int localFieldCount, MaterialButton buttonSetStepCANCEL, MaterialButton buttonSetStepOK, AppCompatEditText editTextCustomStep, ConstraintLayout rootView, AppCompatRadioButton radioButtonStep1, AppCompatRadioButton radioButtonStep10, AppCompatRadioButton radioButtonStep100, AppCompatRadioButton radioButtonStepCustom, RadioGroup radioGroupStep, AppCompatTextView textViewDialogScaleTitle) {
             // Passes localFieldCount on to ViewDataBinding to size its observed-field listener
             // array.
@@ -35,12 +39,14 @@
             this.okButton = buttonSetStepOK;
             this.customStepEditText = editTextCustomStep;
             this.rootView = rootView;
-            // The step choices are stored separately from the radio group that holds them, so
-            // callers can check or set each one directly.
+            // The step choices are stored alongside the radio group that holds them, so callers
+            // can check or set each one directly or work with the group as a whole.
             this.radioStep1 = radioButtonStep1;
             this.radioStep10 = radioButtonStep10;
             this.radioStep100 = radioButtonStep100;
             this.radioStepCustom = radioButtonStepCustom;
+            this.stepRadioGroup = radioGroupStep;
+            this.titleTextView = textViewDialogScaleTitle;
     }
 
             public final MaterialButton cancelButton;
@@ -63,6 +69,59 @@
 
             public final AppCompatRadioButton radioStepCustom;
 
+            public final RadioGroup stepRadioGroup;
+
+            public final AppCompatTextView titleTextView;
+
+    /**
+     * Returns 1, 10 or 100 for the fixed choices, or the trimmed custom text as a positive whole
+     * number when the custom choice is checked. Returns INVALID_STEP when nothing is checked or
+     * the custom text is empty, not a number or not positive.
+     */
+    public int getSelectedStep() {
+        if (radioStep1.isChecked()) {
+            return 1;
+        } else if (radioStep10.isChecked()) {
+            return 10;
+        } else if (radioStep100.isChecked()) {
+            return 100;
+        } else if (radioStepCustom.isChecked()) {
+            CharSequence text = customStepEditText.getText();
+            if (text == null) {
+                return INVALID_STEP;
+            }
+            try {
+                int step = Integer.parseInt(text.toString().trim());
+                return step > 0 ? step : INVALID_STEP;
+            } catch (NumberFormatException e) {
+                return INVALID_STEP;
+            }
+        }
+        return INVALID_STEP;
+    }
+
+    /**
+     * Checks the choice for a step of 1, 10 or 100 and hides the custom field. Any other positive
+     * step checks the custom choice, fills the custom field with it and shows the field. Returns
+     * false and leaves the dialog unchanged for a step that is not positive.
+     */
+    public boolean selectStep(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        if (step == 1 || step == 10 || step == 100) {
+            if (step == 1) radioStep1.setChecked(true);
+            else if (step == 10) radioStep10.setChecked(true);
+            else radioStep100.setChecked(true);
+            customStepEditText.setVisibility(View.GONE);
+        } else {
+            radioStepCustom.setChecked(true);
+            customStepEditText.setText(String.valueOf(step));
+            customStepEditText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * Inflates R.layout.dialog_step with no parent and without attaching, so the caller adds the
      * returned binding's root view where needed. With no parent, the root element's layout
